The address-on-map list adapter decides in three separate places whether a row position belongs to a merchant or to a geocoded address, and how to shift it into the address list. `getItem` checks and shifts. `getView` checks again. The address branch then goes back through `getItem` and relies on a cast that is only safe because of `getView`'s own check. Any future change to the row split has to be repeated in every place, or rows will silently show the wrong entry. The position-to-entry mapping should live in one place. Row contents, counts and returned items must stay exactly as they are now.

The adapter keeps two lists side by side, `itemsMerchant` and `items`, and presents them as one list. Merchants come first and addresses follow. `getCount` adds the two sizes. `getItem` uses a ternary on `position < itemsMerchant.size()`: it either indexes the merchant list directly or subtracts `itemsMerchant.size()` and indexes `items`. `getView` repeats the same comparison to decide whether to show a merchant name. When the row is not a merchant, it calls `setItemInfo`, which calls `getItem(position)` again and casts the result to `GoogleModel`.

That cast is the weakest part. The comment above it states its own precondition: it holds only because `getView` has already ruled out merchant positions. So the correctness of `setItemInfo` depends on a check made somewhere else. For address rows, the comparison against the merchant count runs twice per bind: once in `getView` and once inside `getItem`. If someone later reorders the sections, or adds a header row, they must update the ternary in `getItem`, the `if` in `getView`, and the assumption behind the cast, all consistently. Nothing would catch a mismatch at compile time. A `ClassCastException`, or a row showing the wrong entry, would be the first sign.

I want the split expressed once. I'll add a small set of private helpers. `getMerchantCount` returns the size of the merchant list. `isMerchantPosition` answers the "is this a merchant row" question. `getMerchant` returns the merchant at a position. `getAddress` returns the address model for a position, doing the subtraction of the merchant count in one spot. `getCount`, `getItem` and the row binding then all go through these helpers. The binding code gets typed values straight from `getMerchant` and `getAddress`, so the cast from `Object` disappears, and so does the comment that justified it.

For binding I'll replace `setItemInfo` with a private `bindRow(ViewHolder, int)`. It branches once on `isMerchantPosition` and sets the text on `holder.fullAdd`. I considered having a helper return the row text and calling `setText` once in `getView`. But that would need me to commit to a return type for `MerchantDto.getName()` and `GoogleModel.getAddress()`. They are probably strings, but `TextView.setText` also has an `int` overload for resource ids. Keeping each `setText` call exactly as it is today avoids any doubt about which overload is picked. `getView` then keeps only the view-holder recycling and one call to `bindRow`.

I also considered moving the address branch into `getItem` and having `getView` switch on `instanceof` against the result of `getItem`. That would still leave a cast in the binding path. It would also tie the rendering to runtime type checks rather than to the position split the adapter already defines. Checking by position through one helper is clearer and matches how the list is built.

`setItemInfo` is private, so removing it affects no other class. The public surface stays identical: the two constructors, `getItems`, `setItems`, `setItemsMerchant`, `resetData`, `getViewTypeCount`, `getCount`, `getItem` and `getItemId`. The fragment that uses this adapter creates it with only a context, calls `resetData`, `setItems` and `setItemsMerchant`, checks `getCount() > 0` to decide visibility, and calls `getItem(position)` on a click. Each of those calls returns the same values as before.

A worked example: two merchants and three addresses. `getCount` returns 5 before and after, since it is just the two sizes summed. For position 1, the current ternary sees 1 < 2 and returns `itemsMerchant.get(1)`. With the helpers, `isMerchantPosition(1)` is true and `getMerchant(1)` returns the same element. For position 3, the current code computes 3 - 2 = 1 and returns `items.get(1)`. Under the new lines, `getAddress(3)` performs the same subtraction and returns `items.get(1)`. In `getView`, position 1 still gets the second merchant's name, and position 3 still gets the address of the second `GoogleModel`.

Now the edges. With zero merchants, `isMerchantPosition` is false for every position, and `getAddress(p)` is `items.get(p - 0)`, which is what the current ternary produces. With zero addresses, every valid position is below the merchant count, so only `getMerchant` is reached. An out-of-range position, for example 5 in the example above, currently throws `IndexOutOfBoundsException` from `items.get(3)`. With the helpers it throws the same exception from the same call, so the failure mode is unchanged. The list view should never ask for such a position anyway, because `getCount` bounds it.

Null lists are not part of this task. `setItems` and `setItemsMerchant` assign whatever they are given, and today a null list would fail in `getCount`. The helpers read the same fields, so that behaviour is neither improved nor worsened. I'll leave `getViewTypeCount` returning 2 and `getItemId` returning 0 as they are. Changing either would alter how the list recycles views or identifies rows, and that is outside a pure simplification.

Some comments have to be mended. The class header says `getCount`, `getItem` and `getView` "share the same split". That is still true, but it should now say the split lives in one set of private helpers, so the next reader looks there. The comment in `getView` names `setItemInfo`, which will no longer exist. The comment justifying the cast disappears along with the cast. The example comment in `getItem`, with 2 merchants, 3 addresses and position 3 mapping to `items.get(1)`, stays accurate and I'll keep it.

A test for this adapter should pin down the mapping rather than the implementation. With two merchants and three addresses, it should check that `getCount` is 5. It should check that `getItem(0)` and `getItem(1)` return the merchants in order, and that `getItem(2)` through `getItem(4)` return `items.get(0)` through `items.get(2)`. It should check that the bound `TextView` shows the merchant name for position 1 and the address text for position 3. It should cover the two degenerate cases, no merchants and no addresses, and check that `resetData` brings the count back to 0. Those assertions pass against the current code and must still pass afterwards. That is exactly what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one text row per entry, drawing from two lists kept side by side:
- * merchants first, then geocoded address results. getCount, getItem and getView share the same
- * split. Positions below the merchant count index merchants, and later positions are shifted down
- * by that count into the address list. setItems, setItemsMerchant and resetData each replace whole
+ * merchants first, then geocoded address results. getCount, getItem and getView all resolve
+ * positions through the same private helpers, so the split is defined in one place. Positions
+ * below the merchant count index merchants, and later positions are shifted down by that count
+ * into the address list. setItems, setItemsMerchant and resetData each replace whole
  * lists and call notifyDataSetChanged so the list redraws.
  */
 package com.telsavan.view.adapter;
@@ -70,14 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size() + itemsMerchant.size();
+		return getMerchantCount() + items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 2 merchants and 3 addresses the count is 5; position 1 returns the second merchant
 		// and position 3 returns items.get(1).
-		return position < itemsMerchant.size() ? itemsMerchant.get(position) : items.get(position - itemsMerchant.size()) ;
+		if (isMerchantPosition(position)) {
+			return getMerchant(position);
+		}
+		return getAddress(position);
 	}
 
 	@Override
@@ -98,21 +102,38 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Merchant rows show the merchant name, and all other rows go to setItemInfo, which shows
-		// the address.
-		if (position < itemsMerchant.size()) {
-			holder.fullAdd.setText(itemsMerchant.get(position).getName());
-		} else {
-			setItemInfo(holder, position);
-		}
+		bindRow(holder, position);
 		return convertView;
 	}
 
-	private void setItemInfo(ViewHolder holder, int position) {
-		// The cast holds because getItem returns a GoogleModel for positions at or past the
-		// merchant count, which is the only case that reaches here from getView.
-		GoogleModel itemModel = (GoogleModel) getItem(position);
-		holder.fullAdd.setText(itemModel.getAddress());
+	/**
+	 * Shows the merchant name for merchant rows and the address for all other rows.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		if (isMerchantPosition(position)) {
+			holder.fullAdd.setText(getMerchant(position).getName());
+		} else {
+			holder.fullAdd.setText(getAddress(position).getAddress());
+		}
+	}
+
+	private int getMerchantCount() {
+		return itemsMerchant.size();
+	}
+
+	private boolean isMerchantPosition(int position) {
+		return position < getMerchantCount();
+	}
+
+	private MerchantDto getMerchant(int position) {
+		return itemsMerchant.get(position);
+	}
+
+	/**
+	 * Maps a list position at or past the merchant count into the address list.
+	 */
+	private GoogleModel getAddress(int position) {
+		return items.get(position - getMerchantCount());
 	}
 
 	private static class ViewHolder {
